A spaced block fails badly when something goes wrong. A NaN or infinite spacing or leading value is accepted without complaint. It either reaches the paragraph or turns the measured height into NaN or Infinity, and the layout then breaks far from its cause. A failure raised by a child during rendering is wrapped a second time, which buries the original problem. If measuring the children returns no height, the block fails with a bare array index error. Each of these cases should give a clear render failure that names the faulty value or the missing height.

Today `render` builds a paragraph and passes `spacingBefore` and `spacingAfter` to it unchecked. It applies `leading` and `multipliedLeading` only when they are not negative. Everything sits inside one `catch (Exception ex)`, which wraps whatever comes out in a new `RenderException`. `measure` takes the array from `super.measure()` and adds `leading`, `spacingBefore` and `spacingAfter` to its second entry, again without any check. None of these steps says anything when the input is unusable.

The first weakness is non-finite numbers. Infinity passes the `>= 0` tests, so an infinite leading or multiplied leading reaches the paragraph the same way an infinite spacing does. NaN behaves differently. It fails `>= 0`, so render quietly skips a NaN leading, yet measure still adds it and produces a NaN height. Both cases surface later as a strange page, with no hint of which field caused it.

I check the values where they are actually used. In render I check both spacings always, and I check leading and multiplied leading only inside the same `>= 0` condition that decides whether the paragraph gets them. That way a NaN leading, which render already ignores, stays harmless there. In measure all three added values must be finite, because each of them flows straight into the height. Take `spacingBefore` set to positive infinity. Today the paragraph receives Infinity and measure reports an infinite height. With the check, render fails with a `RenderException` wrapping an `IllegalArgumentException` whose text is "SpacedBlock: spacingBefore must be a finite number, but is Infinity". Now take `leading` as NaN with children 12 high. Render behaves as before, but measure now fails with "... leading must be a finite number, but is NaN" instead of returning NaN for the height.

For the message I use the one constructor this class already uses, `new RenderException(ex)`, and give it an `IllegalArgumentException` that carries the text. I have not confirmed that a message constructor exists, so I do not rely on one. The check lives in a small private static helper so that render and measure report the same wording. It is private to stay out of the way of subclasses such as `ElementParagraph` and `TextBlock`.

The second weakness is the catch-all. `renderChildren` probably throws `RenderException` for a failing child, and today that exception is wrapped inside another `RenderException`, so the useful exception ends up one level deeper than it should be. My new checks would suffer the same fate if they were thrown inside the try. I therefore add a `catch (RenderException ex)` that rethrows unchanged, placed ahead of the general clause. Other exceptions are still wrapped exactly as before. Putting the checks inside the try also guarantees the try block can throw `RenderException`, so the new clause compiles whether that exception type is checked or not.

The third weakness is in measure, which assumes `super.measure()` returns at least a width and a height. A null or one-element array would currently escape as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, neither of which belongs to the declared `RenderException`. I turn that case into a `RenderException` wrapping an `IllegalStateException` that says no height was available to add the spacing to. Callers catching `RenderException` will now see this failure where before an unchecked exception got past them, and apart from the new rejections, this and child failures no longer being wrapped a second time are the only differences they can notice.

Valid values behave exactly as before. With children 12 high, a leading of 0, and spacing of 10 before and 0 after, the height is still 22. The order of `setLeading` and `setMultipliedLeading` is unchanged, and the single-image path in `renderCell` is not touched. Negative values are still accepted, because a negative leading or multiplied leading deliberately means "leave the paragraph's setting alone".

Tests should cover the following. An infinite or NaN spacing makes render fail with a `RenderException` whose cause is an `IllegalArgumentException` that names the field. A NaN leading still renders but makes measure fail. A `RenderException` thrown by a child comes out of render as the same instance. A measure on a block with ordinary values still returns children height plus leading plus both spacings.

@@ -46,6 +46,17 @@
     @Override
     protected void render(PdfDocument pdfDocument, PdfWriter writer, Document document, ContentTarget target) throws RenderException {
         try {
+            // Values that reach the paragraph must be finite; a NaN or infinite value would
+            // otherwise only show up as a broken layout somewhere further down the page.
+            checkFinite("spacingBefore", spacingBefore);
+            checkFinite("spacingAfter", spacingAfter);
+            if (leading >= 0) {
+                checkFinite("leading", leading);
+            }
+            if (multipliedLeading >= 0) {
+                checkFinite("multipliedLeading", multipliedLeading);
+            }
+
             Paragraph paragraph = new Paragraph();
             paragraph.setAlignment(alignment.getCode());
 
@@ -67,6 +78,10 @@
             renderChildren(pdfDocument, writer, document, new ContentTarget(paragraph));
             target.add(paragraph);
 
+        } catch (RenderException ex) {
+            // Already describes what went wrong, here or in a child; wrapping it again would
+            // only bury the cause one level deeper.
+            throw ex;
         } catch (Exception ex) {
             throw new RenderException(ex);
         }
@@ -85,9 +100,27 @@
         return children.size() == 1 && (children.get(0) instanceof ElementImage);
     }
 
+    /**
+     * Rejects a NaN or infinite spacing value with a message naming it, so the cause is reported
+     * where the block is laid out rather than as a broken page.
+     */
+    private static void checkFinite(String name, float value) throws RenderException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new RenderException(new IllegalArgumentException(
+                    "SpacedBlock: " + name + " must be a finite number, but is " + value));
+        }
+    }
+
     @Override
     protected float[] measure() throws RenderException {
         float[] measure = super.measure();
+        if (measure == null || measure.length < 2) {
+            throw new RenderException(new IllegalStateException(
+                    "SpacedBlock: measuring the children gave no height to add the spacing to"));
+        }
+        checkFinite("leading", leading);
+        checkFinite("spacingBefore", spacingBefore);
+        checkFinite("spacingAfter", spacingAfter);
         // Children 12 high, a leading of 0, and spacing of 10 before and 0 after give a height of
         // 22.
         measure[1] += leading;
